Gallery screens can load images one page at a time, but videos, and images together with videos, can only be loaded in full. On a device with a large video collection, the caller has to wait for every row before it can show anything. Callers should be able to request a single page of videos, or of images and videos mixed, with the same zero-based page numbers, page size and callback that image pages use. Results should carry the same aggregate album names as the full loads. Existing loads, including image paging, must keep returning what they return today.

The loader offers three full loads, for images, videos and both, but only one paged load, and that one is tied to images. loadImagePageAsync starts a thread that runs loadImagePage, which binds the image media type and the image album name and passes the page number on to queryPagedMediaFiles. Nothing public leads to that paged query with a video type bound, short of a caller assembling the selection, arguments and projection by itself.

The cause is not the paged query's interface. queryPagedMediaFiles already receives the selection, its arguments, the projection, the album name and the page as parameters, so it has no fixed idea of which media type it serves. What is fixed is the small method in front of it. The gap is therefore best closed there, by letting that step accept the media types and the album name.

I considered pasting loadImagePage twice and changing the type and the label in each copy. It would work, but the nine-column projection is already written out four times: once in each full load and once in the image page. Two more copies would make six, and a column added to one and forgotten in another would only surface when a row is read. A feature that depends on the paged and full loads reading the same columns is a good reason to state those columns once.

So the projection becomes a single private constant next to pageSize, with the same nine columns in the same order: the id, the data path, display name, modification date, MIME type, width, height, size and duration. The full loads pass the constant in place of their local arrays. Sharing one array between threads is safe as long as nobody writes to it, and the loader only hands it to queries. It stays private, so outside code has no direct handle on it.

For the paged side I replace loadImagePage with a private method that takes the album name and one or more media types. It writes one placeholder per type, joins them with OR, and fills the argument array in the same loop, so the number of placeholders and the number of bound values cannot drift apart. A varargs parameter suits this, because the callers pass either one type or two and each call still reads plainly.

The bracket around the type conditions matters as soon as there are two of them. In SQL, AND binds tighter than OR, so without brackets the size test would attach to the last type only, and images of zero size would slip into a mixed page. The new method keeps the brackets around the whole type clause and puts the size condition after them, which is the shape the existing full loads use.

Take image page 2 as a first example. Under the present lines the selection is the media type column compared with one placeholder, in brackets, followed by the condition that size is above 0, and the single argument is the image type. The new method runs its loop once, adds no OR, and arrives at the same text and the same argument. The album name is the same literal and the page is still 2, so the query begins at row 100, as it does now. loadImagePageAsync keeps its signature.

Now take a device with 120 video rows. Today the only ready-made route is loadAllVideosAsync, which queries all 120 before the callback fires. With a paged video load, page 0 covers rows 0 to 49, page 1 covers rows 50 to 99, and page 2 covers the remaining 20. The first callback has at most 50 rows behind it, which is what lets a screen show something early.

The mixed case needs a decision about what a page means. I make it one page of the combined sequence, not a page of images plus a page of videos. With 30 image rows and 40 video rows, page 0 holds 50 rows of whichever kinds come first, and page 1 holds the other 20. This keeps the row limit the same for every kind of request, and it falls out of binding both types in one query. Two queries merged afterwards would need their own ordering and could return up to 100 rows.

A page is counted in provider rows, not in photos that survive filtering. The header comment says that rows are dropped for reasons such as an empty path, a GIF or a missing file, so a page can yield fewer than 50 items without being the last one. A caller should not treat a short page as the end. That is how image pages are described already, and the new loads inherit it through the same query instead of setting a different rule for videos.

The callback contract carries over too. It runs on the worker thread that made the query and it may receive null, as the header comment states. A request past the last video row probably ends in null, in line with image pages, though that depends on the paged query itself and still has to be checked. I add no separate signal for the end of the data, because that would make video paging behave unlike image paging for the same kind of caller.

For the aggregate album names I reuse the labels of the full loads: the video label for video pages and the combined label for mixed ones. A screen that looks up the aggregate album by name can then move from a full load to a paged one without changing the lookup. The header comment also has to say that paging serves images, videos or both, since its present wording does not tell a reader which kinds the paged variant covers.

The one thing I want to confirm beyond these methods is how queryPagedMediaFiles treats a video row, in particular which content collection it uses for the address of the item. It takes the same kind of parameters as the full query, and the full query already receives videos, so it probably handles both kinds. If it did not, a video page would return items that fail to open, which makes this worth a test and not just a reading.

Tests should pin down the query inputs first: one placeholder and the image type for an image page, one placeholder and the video type for a video page, and two placeholders with image before video for a mixed page, always with the size condition outside the brackets. Next comes the boundary between page 0 and page 1 of a mixed set with more than 50 rows, checking that no row appears twice or goes missing when every row has a distinct date. Last, the three full loads should still request the same nine columns and deliver the same album names.

@@ -5,7 +5,8 @@
  * directory path. Rows are dropped when the path or MIME type is empty, when the entry is a GIF,
  * when an image is known to be smaller than Setting's minimum size, or when the path contains
  * "ZenteTec". The callback runs on the worker thread and may receive null. The paged variant
- * fetches pageSize rows at offset page * pageSize and also requires the file to exist on disk.
+ * fetches pageSize rows at offset page * pageSize and also requires the file to exist on disk. It
+ * serves images, videos or both, as the full queries do.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -41,6 +42,19 @@
 
     public static final int pageSize = 50;
 
+    // Columns requested by every load, full or paged.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            "_display_name",
+            "date_modified",
+            "mime_type",
+            "width",
+            "height",
+            "_size",
+            "duration"
+    };
+
     /**
      * Creates the shared instance lazily, and the check and creation happen under the class lock.
      */
@@ -66,18 +80,7 @@
             String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
             String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-            String[] projection = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.MediaColumns.DATA,
-                    "_display_name",
-                    "date_modified",
-                    "mime_type",
-                    "width",
-                    "height",
-                    "_size",
-                    "duration"
-            };
-            callback.onPhotosLoaded(queryMediaFiles(context, selection, selectionArgs, projection, "所有视频"));
+            callback.onPhotosLoaded(queryMediaFiles(context, selection, selectionArgs, PROJECTION, "所有视频"));
         }).start();
     }
 
@@ -90,60 +93,52 @@
             String[] selectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-            String[] projection = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.MediaColumns.DATA,
-                    "_display_name",
-                    "date_modified",
-                    "mime_type",
-                    "width",
-                    "height",
-                    "_size",
-                    "duration"
-            };
-            callback.onPhotosLoaded(queryMediaFiles(context, selection, selectionArgs, projection, "图片和视频"));
+            callback.onPhotosLoaded(queryMediaFiles(context, selection, selectionArgs, PROJECTION, "图片和视频"));
         }).start();
     }
 
     public void loadImagePageAsync(Context context, int page,PhotoLoadCallback callback){
         // page is zero-based: page 0 starts at row 0, page 1 at row 50.
-        new Thread(() -> loadImagePage(context, page,callback)).start();
+        new Thread(() -> loadMediaPage(context, page, callback, "所有图片",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)).start();
+    }
+
+    public void loadVideoPageAsync(Context context, int page, PhotoLoadCallback callback) {
+        // Pages are numbered as for images, but count video rows only.
+        new Thread(() -> loadMediaPage(context, page, callback, "所有视频",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)).start();
+    }
+
+    public void loadImageAndVideoPageAsync(Context context, int page, PhotoLoadCallback callback) {
+        // Images and videos are counted together, so a page never covers more than pageSize rows.
+        new Thread(() -> loadMediaPage(context, page, callback, "图片和视频",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)).start();
     }
     private void queryAllImages(Context context, PhotoLoadCallback callback) {
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
         String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        String[] projection = new String[]{
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                "_display_name",
-                "date_modified",
-                "mime_type",
-                "width",
-                "height",
-                "_size",
-                "duration",
-        };
         // "所有图片" becomes the name of the aggregate album.
-        callback.onPhotosLoaded(queryMediaFiles(context, selection, selectionArgs, projection, "所有图片"));
-    }
-
-    private void loadImagePage(Context context,int page,PhotoLoadCallback callback){
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
-        String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        String[] projection = new String[]{
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                "_display_name",
-                "date_modified",
-                "mime_type",
-                "width",
-                "height",
-                "_size",
-                "duration",
-        };
-        callback.onPhotosLoaded(queryPagedMediaFiles(context, selection, selectionArgs, projection, "所有图片",page));
+        callback.onPhotosLoaded(queryMediaFiles(context, selection, selectionArgs, PROJECTION, "所有图片"));
+    }
+
+    /**
+     * Loads one page of the given media types. Several types share one sequence of rows, so a mixed
+     * page is cut from the combined list and not from each type separately.
+     */
+    private void loadMediaPage(Context context, int page, PhotoLoadCallback callback, String albumName, int... mediaTypes) {
+        // One placeholder per type, bound in the order the types are given.
+        StringBuilder typeClause = new StringBuilder();
+        String[] selectionArgs = new String[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0) typeClause.append(" OR ");
+            typeClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            selectionArgs[i] = String.valueOf(mediaTypes[i]);
+        }
+        // The brackets make the size condition apply to every type.
+        String selection = "(" + typeClause + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
+        callback.onPhotosLoaded(queryPagedMediaFiles(context, selection, selectionArgs, PROJECTION, albumName, page));
     }
 
     public final Album queryMediaFiles(Context context, String selection, String[] selectionArgs, String[] projection, String albumName) {
